Starting a share-content request gives the screen no way to control it afterwards. If the user triggers it twice, both requests run and both results reach the view, so the share result or error can show up twice. When the screen goes away, the request keeps running until it finishes on its own. The screen also cannot tell whether a request is still outstanding, for example to keep a share button disabled. Only the newest request should report to the view. The screen should be able to cancel the pending request and to ask whether one is still running.

Today gainFShareConBean builds the gainShareCon call from the request body. It hands that call, together with a fresh anonymous ResourceSubscriber, to mRetrofitHelper.startObservable and then forgets the subscriber. onNext checks the result: "1" goes to gainFShareConTos and anything else goes to showError with the server's msg. onError forwards the throwable, and onComplete is empty. Nothing in the presenter keeps hold of a running request. So nothing can dispose it, nothing can tell it apart from a newer one, and nothing can report that it is still outstanding.

The consequence follows directly. Say gainFShareConBean is called with body A and, before A answers, again with body B. Under the present lines two independent subscribers exist. If both answer with result "1", the view's gainFShareConTos runs twice, first with A's bean and then with B's, or in whatever order the network returns them. If A fails and B succeeds, the view gets onError and then gainFShareConTos, which is a confusing sequence for a single share action. The view check inside onNext only protects against a view that is gone. It does not protect against a view that is still there and gets two answers.

What I want is a presenter that owns its pending request. Starting a new one drops the old one, so only the latest result reaches the view. Two small public methods give the screen control: one cancels whatever is pending, and one reports whether something is pending. The activity gets this presenter injected as the concrete FSharePerson type through its provider, so it can call public methods that the contract interface does not declare. I leave the contract interface alone so that nothing else has to change.

The natural place to hold the request is a field of type ResourceSubscriber<TaobaoWordBean>. ResourceSubscriber is already Disposable, so dispose() on it cancels the upstream, and a disposed subscriber should receive no more onNext or onError. I considered tracking a separate Disposable or a boolean flag. But the subscriber itself is both the handle to cancel and the identity that tells a stale callback from the current one, so one field covers both needs. I also considered moving the anonymous class into a local variable first. That would re-indent the whole subscriber body for no gain. Assigning the field inside the argument, as in startObservable(call, mShareSubscriber = new ResourceSubscriber<...>() {...}), keeps the existing layout. The argument order also matters. The gainShareCon call is evaluated before the assignment, so if building the call throws, the field is still null.

Clearing the field needs care. When a request finishes, it should stop counting as pending, but only if it is still the current one. So onComplete and onError both call a private helper that sets the field to null only when it still points at this subscriber. Inside the anonymous class, this is the subscriber, which is exactly what the helper compares against. I clear on onComplete rather than onNext. The request is only really over when the stream ends, and onComplete follows right after the single onNext anyway. The comment on onComplete that says there is nothing to finish becomes false, so it has to be rewritten. The header comment also gains a sentence about the newest request winning and about cancelling.

The catch block needs one adjustment. If startObservable itself throws after the field was assigned, the field would otherwise keep a subscriber that may never complete, and the presenter would report a pending request forever. Calling cancelFShareCon there disposes and clears it. The view still hears nothing in that path, and I keep it that way because changing it is not part of this task. The comment above the call gets a short addition saying nothing stays pending.

cancelFShareCon disposes and nulls the field when it holds something and does nothing otherwise, so calling it repeatedly, or with no request ever started, is harmless. gainFShareConBean calls it first, which is what makes the newest request win. isFShareConPending simply reports whether the field is non-null.

Threading is the main edge case. The field is a plain field, not volatile. This is fine as long as callbacks arrive on the same thread that starts requests. startObservable probably observes on the main thread, as is usual for presenters here, but that still has to be checked. If it did not, the comparison in the helper could race with a new request.

Revisiting the example under the new lines: call with A, then with B before A answers. The second call first disposes A's subscriber and then installs B's. A's response, if it still arrives at the network layer, no longer reaches onNext. B's result "1" calls gainFShareConTos exactly once, and onComplete then clears the field, so isFShareConPending goes from true to false. If the screen calls cancelFShareCon while B is pending, neither gainFShareConTos nor showError nor onError fires for B, and isFShareConPending returns false right away. A single call with no overlap behaves as before: same view callbacks, same log lines, same handling of "1" versus other results.

A test should pin down four things. Two overlapping calls yield one view callback, for the second. cancelFShareCon suppresses both success and error delivery and is safe to call twice. isFShareConPending is true between start and completion and false after onComplete or onError. An exception thrown from startObservable leaves nothing pending.

@@ -3,7 +3,8 @@
  * TaobaoWordBean to the attached FShareContract view. The injected constructor stores a
  * RetrofitUtil, an Activity and a RealmHelper. gainFShareConBean hands the call and a subscriber
  * to RetrofitUtil.startObservable. The subscriber then decides for each response whether the view
- * gets the data or an error message.
+ * gets the data or an error message. Only the newest request reports back: starting another one
+ * drops the one still running, and the screen can cancel or ask about the pending request.
  */
 package com.garvitec.cyx.mvc.presenter.person;
 
@@ -27,6 +28,8 @@
     private RetrofitUtil mRetrofitHelper;
     private RealmHelper helper;
     private Activity activity;
+    // The subscriber of the share request that is still running, or null when none is.
+    private ResourceSubscriber<TaobaoWordBean> mShareSubscriber;
 
     /**
      * Gives callers the injected RealmHelper; no method in this class reads it itself.
@@ -42,14 +45,41 @@
         this.helper = helper;
     }
 
+    /**
+     * Tells whether a share request started by gainFShareConBean has not finished yet.
+     */
+    public boolean isFShareConPending() {
+        return mShareSubscriber != null;
+    }
+
+    /**
+     * Stops the pending share request, if any. Its result, success or failure, then never
+     * reaches the view. Calling this when nothing is pending does nothing.
+     */
+    public void cancelFShareCon() {
+        if (mShareSubscriber != null) {
+            mShareSubscriber.dispose();
+            mShareSubscriber = null;
+        }
+    }
+
+    // Forgets the given subscriber once it is done, unless a newer request has replaced it.
+    private void finishShareRequest(ResourceSubscriber<TaobaoWordBean> subscriber) {
+        if (mShareSubscriber == subscriber) {
+            mShareSubscriber = null;
+        }
+    }
+
     @Override
     public void gainFShareConBean(RequestBody requestBody) {
+        // Only the newest request may report to the view, so one still running is dropped first.
+        cancelFShareCon();
         try {
             // An exception thrown while building or starting the call lands in the catch below and
-            // is only printed, so the view hears nothing. Failures that travel through the stream
-            // go to onError instead.
+            // is only printed, so the view hears nothing and nothing stays pending. Failures that
+            // travel through the stream go to onError instead.
             mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainShareCon(requestBody),
-                    new ResourceSubscriber<TaobaoWordBean>() {
+                    mShareSubscriber = new ResourceSubscriber<TaobaoWordBean>() {
 
                         @Override
                         public void onNext(TaobaoWordBean response) {
@@ -72,19 +102,23 @@
                         @Override
                         public void onError(Throwable t) {
                             LogUtils.w(t.toString() + "================= 创建分享内容 异常");
+                            finishShareRequest(this);
 
                             if (mView != null && mView.get() != null) {
                                 mView.get().onError(t);
                             }
                         }
 
-                        // There is nothing to finish here, because every outcome was already
-                        // handled in onNext or onError.
+                        // The request is over once the stream completes, so it no longer counts
+                        // as pending. Every outcome was already handled in onNext or onError.
                         @Override
                         public void onComplete() {
+                            finishShareRequest(this);
                         }
                     });
         } catch (Exception e) {
+            // The call did not start properly, so drop whatever subscriber the field may hold.
+            cancelFShareCon();
             e.printStackTrace();
         }
     }
